When an expandable row is rebound while its height animation is still running, it always starts another 300 ms animation. A recycled row therefore visibly grows or shrinks into a different item's size, and a harmless rebind of the same item restarts an animation that was already going the right way. A row that is off the window can be animated too, although nobody sees it.

Only a change to the item already bound, on an attached row, should animate. Any other rebind should show the item's final state at once, at its natural height. Rebinding an unchanged item should leave its running animation alone, and toggling it midway should still animate from the current height.

The condition at the centre of bind is `(expand || collapse) && sameItemBound || runningAnimator != null`. Because `&&` binds tighter than `||`, a non-null runningAnimator is enough to enter the animating branch, whatever item is being bound and whatever state the view is in. The existing comment admits this for a different item. So the code asks whether something is animating, when it should ask whether this item has changed state on a row the user is looking at.

Take a row that is collapsing item A and has reached 150 px, and bind a different, collapsed item B whose natural height is 80 px. Today sameItemBound is false, but runningAnimator is set, so the branch is entered and a new ValueAnimator runs from 150 to 80 over 300 ms. B appears to collapse although nobody touched it. With the new condition, `!sameItemBound` is true, so the old animator is cancelled, the content is hidden and the row goes back to wrapping its content, which gives 80 px at the next layout.

The second case is the same item rebound without a state change. Suppose A is expanding from 80 to 240 px, has reached 100 px, and is bound again while still expanded. Both expand and collapse are false, because the item is expanded and its content is visible. The running animator still forces the branch, so the animation is cancelled and replaced by one from 100 to 240 with a fresh 300 ms. Under the new lines headedExpanded is true and equals h.isExpanded, so bind leaves the animation to finish on its own schedule.

That second case needs one more piece of state. Visibility alone cannot say where a moving row is heading, since a collapse needs its content on screen while the row shrinks. If I compared isExpanded only with contentView.isVisible, a collapsing row rebound in its collapsed state would look wrong and would be animated again. I therefore record the target in animatingToExpanded just before the animator starts, and read it only while the animator reports isRunning. Otherwise the visibility of contentView is the truth.

Checking isRunning rather than a non-null runningAnimator is deliberate. ExpandAnimatorListener receives the holder and probably clears the field when an animation finishes, but bind should not depend on that in every path. If an animator has been cancelled from elsewhere and the field still points to it, its target was never reached, so trusting animatingToExpanded would leave the row stuck. Falling back to visibility lets the next bind notice the mismatch and correct it.

The attachment check also does not achieve what it seems to intend. On a detached view it ends the animator only if `animator.isRunning`, but that animator has just been created and not yet started, so the test is false and the code goes on to `animator.start()` regardless. The only real effect is that no DetachAnimatorListener is registered. I move the attachment question up into the decision, so a detached row is shown in its final state without an animator. The animating branch can then register the DetachAnimatorListener unconditionally.

Simply adding sameItemBound to the whole condition would not be sufficient. The old else branch only sets the visibility, so a different item would receive the right content while the previous animator went on driving the height of the row. Cancelling alone is also risky, because the listener pins the height and I do not want the result to depend on how it treats a cancel. In showWithoutAnimation I cancel, clear runningAnimator, and set the height to WRAP_CONTENT myself. This matches the way the target is found, by measuring the row rather than using a fixed size. I touch the height only when there was an animator, so an ordinary bind still just sets the visibility.

The order inside showWithoutAnimation matters. A cancel calls its listeners synchronously, and they belong to the previous binding, so the new visibility has to be written after the cancel. In the animating branch I keep the existing sequence of cancelling the previous animator, storing the new one and starting it, so toggling an item midway still starts from the height the row has at that moment. One thing still has to be checked: AnimateHeightListener is also given contentView, so if it changes more than the height, a cancel must not leave that change on the recycled row.

Callers keep the same contract. PartnersAdapter has a holder that extends ExpandableViewHolder with OtherPartnerData, and neither the type parameters nor the signature of bind changes, while runningAnimator remains a public var for the listener. Whether two bindings are the same item is still decided by `tag == h`. If an item's equals includes isExpanded and a toggle produces a new object, that toggle counts as a different item and is not animated, which is already how an idle row behaves.

Tests should pin down the decision more than the pixels. Binding a different item during an animation should leave runningAnimator null, the layout height at WRAP_CONTENT and the content visibility equal to isExpanded. Rebinding the unchanged item should keep the very same animator instance, in both directions, since collapsing is the case where visibility misleads. Toggling midway should replace the animator, and binding a toggled item on a detached view should create none.

@@ -1,14 +1,16 @@
 /*
- * Shows or hides contentView to match the bound item's isExpanded, animating the row's height from
- * its current size to the size measured in the new state. ExpandAnimatorListener pins and later
- * releases the height, runningAnimator lets a new bind cancel the previous animation, and
- * rebinding a different item with nothing running only sets visibility.
+ * Shows or hides contentView to match the bound item's isExpanded. A change to the item already
+ * bound animates the row's height from its current size to the size measured in the new state; a
+ * different item, or a row that is off the window, is shown in its final state at once.
+ * ExpandAnimatorListener pins and later releases the height, and runningAnimator lets a new bind
+ * cancel the previous animation, or leave it alone when it already heads for the right state.
  */
 package consent.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,20 +28,24 @@
 
   var runningAnimator: Animator? = null
 
+  // The isExpanded value runningAnimator is heading for; only meaningful while it is running.
+  private var animatingToExpanded = false
+
   @CallSuper
   fun bind(h: DataT): Unit = with(itemView) {
     val sameItemBound = tag == h
     itemView.tag = h
     arrowView.isActivated = h.isExpanded
 
-    // Each is true when item and view disagree: a collapsed item whose content still shows, or an
-    // expanded item whose content is hidden.
-    val expand = !h.isExpanded && contentView.isVisible
-    val collapse = h.isExpanded && !contentView.isVisible
+    // The state the row shows or is moving towards. The content stays visible during a collapse, so
+    // visibility only tells the state while nothing is running.
+    val headedExpanded =
+      if (runningAnimator?.isRunning == true) animatingToExpanded else contentView.isVisible
 
-    // && binds tighter than ||, so a running animator alone enters this branch, even when a
-    // different item is being bound.
-    if ((expand || collapse) && sameItemBound || runningAnimator != null) {
+    // Only a change to the item already on screen is worth animating.
+    if (!sameItemBound || !ViewCompat.isAttachedToWindow(this)) {
+      showWithoutAnimation(h)
+    } else if (headedExpanded != h.isExpanded) {
       // Measure the item in its new state to find the height to animate to.
       val initialHeight = height
       contentView.visibility = if (h.isExpanded) View.VISIBLE else View.GONE
@@ -58,16 +64,7 @@
 
       val animator = ValueAnimator.ofInt(initialHeight, targetHeight)
 
-      if (!ViewCompat.isAttachedToWindow(this)) {
-        if (animator.isRunning) animator.end()
-      } else {
-        this.addOnAttachStateChangeListener(
-          DetachAnimatorListener(
-            this,
-            animator
-          )
-        )
-      }
+      this.addOnAttachStateChangeListener(DetachAnimatorListener(this, animator))
 
       animator.addUpdateListener(AnimateHeightListener(this, contentView))
       animator.addListener(
@@ -82,9 +79,24 @@
       animator.duration = 300
       runningAnimator?.cancel()
       runningAnimator = animator
+      animatingToExpanded = h.isExpanded
       animator.start()
-    } else if (!sameItemBound) {
-      contentView.visibility = if (h.isExpanded) View.VISIBLE else View.GONE
     }
   }
+
+  // Puts the row straight into the item's final state, dropping any animation left from before.
+  private fun showWithoutAnimation(h: DataT) {
+    val animator = runningAnimator
+    if (animator != null) {
+      animator.cancel()
+      runningAnimator = null
+      // The animation may have pinned the height part way; let the row wrap its content again.
+      itemView.layoutParams?.let { params ->
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = params
+      }
+    }
+    // Set after the cancel, so that the old animation's listeners cannot override it.
+    contentView.visibility = if (h.isExpanded) View.VISIBLE else View.GONE
+  }
 }
